When registration fails because the server cannot be reached or the response cannot be read, the screen only shows an error message. To try again, the user has to press submit and answer the confirmation question a second time. On a shaky mobile connection this happens often. The failure message should offer a way to resend the same registration data directly.

Today the `onPostExecute` of the registration task handles a null result as a dead end. If `pesanError` is null or contains "failed to connect", it shows `messageDialog.createErrorDialog("Gagal terhubung ke server")`. Otherwise it shows the raw `pesanError`. The user then has to tap the submit button again. That re-reads the form, re-runs the validation and shows the "Konfirmasi" dialog before `register` runs again. A null result means the request never produced a usable answer. A network blip is the most likely cause, so the extra round trip is friction with no benefit.

I want the failure to end in a dialog with a "Coba Lagi" button that calls `register` again with the very same five values the failed attempt used, plus a "Tutup" button that just closes it. I considered reusing `messageDialog.createErrorDialog`, but it returns something we only ever call `show()` on, and nothing shows a way to attach a button to it. So I build an `AlertDialog.Builder` the same way the "0003" and confirmation dialogs already do, with "Informasi" as the title. The two message texts stay exactly as they are. Only the dialog that carries them changes, and that difference is visible to the user.

Retrying with the arguments of `register`, not the `s_` fields or the `EditText` contents, is deliberate. The user confirmed those exact values, so a retry should resend them unchanged. Re-reading the form would skip the validation, and a referral broadcast might have rewritten the referral field in the meantime. For the click handler to use `nama` and `refCode` from inside a nested anonymous class, all five parameters of `register` become `final`. `alamat`, `pin` and `phone` already are. The call site passes plain strings, so nothing changes for it. Each retry starts a fresh `AsyncTask`. Its `onPreExecute` shows a new progress dialog, and its own `pesanError` starts out null, so no state leaks from the failed attempt.

Only the null-result path gets the retry. When the server answered with `isSuccess()` false, the request did arrive, and resending it blindly could be wrong. The "0002" and "0003" branches already decide what happens there. The dialog stays cancelable, so back or an outside tap behaves like "Tutup".

Example: the device is offline and `apiOkhttp.POST` throws with a message containing "failed to connect". Today the user sees "Gagal terhubung ke server" and nothing else. With the new lines, the same text appears with "Coba Lagi" and "Tutup". "Coba Lagi" runs `register` again with, say, nama "Budi", alamat "Jl. Mawar", pin "1234" and the stored phone. If instead Gson fails on a malformed body and `pesanError` is its message, that message is shown as before, now also with the retry button. A test should pin down that the retry sends the same JSON keys and values as the first attempt, and that a server-side failure (result not null) still shows no retry button.

@@ -174,7 +174,7 @@
      * doInBackground reads them back by those positions, so this order and the JSON keys must
      * change together.
      */
-    private void register(String nama, final String alamat, final String pin, final String phone, String refCode) {
+    private void register(final String nama, final String alamat, final String pin, final String phone, final String refCode) {
         new AsyncTask<String, Void, GenericResp>() {
             ProgressDialog progressDialog;
             String pesanError;
@@ -219,12 +219,34 @@
 
                 if (result == null) {
                     // A null message, or one containing "failed to connect", is shown as a generic
-                    // connection failure; any other message is shown as it is.
+                    // connection failure; any other message is shown as it is. The dialog offers
+                    // to send the same data again without going back through the form.
+                    String pesan;
                     if (pesanError == null || pesanError.contains("failed to connect")) {
-                        messageDialog.createErrorDialog("Gagal terhubung ke server").show();
+                        pesan = "Gagal terhubung ke server";
                     } else {
-                        messageDialog.createErrorDialog(pesanError).show();
+                        pesan = pesanError;
                     }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+                    builder.setTitle("Informasi");
+                    builder.setMessage(pesan);
+                    builder.setCancelable(true);
+
+                    builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            register(nama, alamat, pin, phone, refCode);
+                        }
+                    });
+
+                    builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    builder.create().show();
 
                 } else {
                     if (result.isSuccess()) {
